The binding inflate test promises that every id a binding binds is there, of its type. Today it inflates each layout once, in the default configuration, and only checks that the root is not null. Layouts with landscape or large-screen alternatives are never inflated in those configurations. Views that exist only in some variants are never looked at. Nothing checks that the views a binding holds belong to the tree it inflated. Each binding should be inflated in the default, landscape and large-screen configurations. Every view or included binding it holds should sit under its root, or be absent in that configuration.

The test collects every class ending in "Binding" from the compiled databinding package and makes one parameterized case per class. Each case inflates the binding through its static inflate method, or through the parent-taking variant for merge layouts. A ClassNotFoundException anywhere in the cause chain turns into an assumption failure, so the case is skipped. Otherwise the case asserts that getRoot() is not null. The class comment says more than that: "each id it binds is there, of its type". The generated bind code probably enforces this only for views that are present in every configuration of a layout. For views that some variants leave out, the field is nullable, the generated code does not complain, and the test never looks at the field.

The larger gap is that only the default configuration is inflated. An app with layout-land or layout-sw600dp variants has bindings whose layout files are never inflated by this test. A missing custom view class in a tablet layout, a broken attribute in a landscape variant, or a view whose id now points somewhere odd is never caught. The test's goal is "every binding inflates its layout", and that is only true for the default qualifiers today.

I want two things. First, every case runs once per configuration: the default, "+land" and "+sw600dp". The parameter list becomes the cross product of binding names and qualifier strings. The default is an empty string, so it needs no RuntimeEnvironment call. The two alternatives go through RuntimeEnvironment.setQualifiers, whose leading plus adds to the configuration from @Config rather than replacing it. This call has to happen before Robolectric.buildActivity, so the activity and its resources are built in that configuration. Robolectric probably resets qualifiers between test methods from the @Config annotation, so one case should not leak its configuration into the next. That still has to be checked if the runner's behaviour turns out to differ.

Second, after inflation I go through the binding's public instance fields. The generated classes keep rootView private, and each bound id is a public final field. A field whose type is a View is read directly. A field whose type is a ViewBinding comes from an include, and for it I read its getRoot(). A null value is allowed, because it means this configuration's variant does not have that view. A non-null value must be the root itself or a descendant of it. I find that by walking getParent() while the parent is a View, until I reach the root or run out of parents. For merge layouts the root is the FrameLayout the test passes in, which has no parent. The children are attached to it, so the walk ends there. For an included merge binding the root is the outer view itself, and the equality check covers that.

I considered mapping field names back to resource ids and calling findViewById. The names are camel-cased from ids that may already be camel case, so the mapping is not reliable. The parent walk needs nothing but the objects the binding already holds. I also considered requiring non-null fields, but without runtime nullability annotations the test cannot tell a required field from an optional one, so null stays acceptable. Required views are probably still enforced by the generated bind code, which throws on a missing one, and that surfaces through the existing rethrow of the cause.

Example: a binding SettingsBinding whose layout has a side panel only in layout-sw600dp. Under the present lines there is one case, "SettingsBinding". It inflates the phone layout, the nullable panel field is null, and the case passes without the tablet file ever being parsed. Under the new lines there are three cases: "SettingsBinding ", "SettingsBinding +land" and "SettingsBinding +sw600dp". The third inflates the tablet variant and finds the panel non-null. It then walks up from the panel to the root. If the tablet file referenced a view class that is not built yet, that case alone is skipped, with the message "SettingsBinding +sw600dp: " followed by the exception text. That shows which configuration it was.

The failure and skip messages need to name the configuration, since the same binding now appears three times. A small helper gives the name, followed by the qualifiers when they are not empty. I use it in the assumption message, in the root not-null assertion and in the new descendant assertion. Giving assertNotNull a message keeps the check as it was. The parameter name pattern becomes "{0} {1}" so the report shows both parts.

Static fields are skipped by modifier, in case a binding class ever carries a constant of a View type. Fields of any other type are skipped by type. The field read uses Field.get on a public field of a public class, so no accessibility change is needed. The imports grow by View, ViewParent, Field, Modifier, RuntimeEnvironment and the static assertTrue. The class comment changes to say the layout is inflated in each configuration and that bound views sit inside the root. The constructor takes the second parameter, as the runner passes the array elements positionally. Nothing outside the file refers to this class, so the constructor change is safe.

What the test pins down afterwards: every binding inflates in all three configurations. Every non-null bound view or included root belongs to the inflated tree. A view class missing from the build skips only the configuration whose layout names it.

@@ -1,11 +1,14 @@
 package com.jalritia.pbook.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,23 +20,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
-/** Every binding class of the build inflates its layout: each id it binds is there, of its type. */
+/**
+ * Every binding class of the build inflates its layout in each configuration: each id it binds is
+ * there, of its type, inside the root it inflated.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingInflateTest {
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    /** Configurations each layout is inflated in: the default, and those layouts have variants for. */
+    private static final String[] QUALIFIERS = {"", "+land", "+sw600dp"};
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
     public static Collection<Object[]> bindings() throws Exception {
         String pkg = BindingInflateTest.class.getPackage().getName().replace('.', '/');
         TreeSet<String> names = new TreeSet<>();
@@ -50,20 +62,31 @@
         }
         List<Object[]> out = new ArrayList<>();
         for (String n : names) {
-            out.add(new Object[] {n});
+            for (String q : QUALIFIERS) {
+                out.add(new Object[] {n, q});
+            }
         }
         return out;
     }
 
     private final String name;
+    private final String qualifiers;
 
-    public BindingInflateTest(String name) {
+    public BindingInflateTest(String name, String qualifiers) {
         this.name = name;
+        this.qualifiers = qualifiers;
+    }
+
+    private String where() {
+        return qualifiers.isEmpty() ? name : name + " " + qualifiers;
     }
 
     @Test
     public void inflates() throws Throwable {
         Class<?> cls = Class.forName(getClass().getPackage().getName() + "." + name);
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // layouts are inflated in activities: some views take their context as the Activity
         Activity context = Robolectric.buildActivity(Activity.class).get();
         context.setTheme(R.style.AppTheme);
@@ -80,10 +103,36 @@
         } catch (InvocationTargetException e) {
             // a view class the layout names that is not in the build yet: skipped, not failed
             for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
-                Assume.assumeFalse(name + ": " + t.getMessage(), t instanceof ClassNotFoundException);
+                Assume.assumeFalse(where() + ": " + t.getMessage(), t instanceof ClassNotFoundException);
             }
             throw e.getCause();
         }
-        assertNotNull(((ViewBinding) binding).getRoot());
+        View root = ((ViewBinding) binding).getRoot();
+        assertNotNull(where(), root);
+        for (Field f : cls.getFields()) {
+            boolean bound = View.class.isAssignableFrom(f.getType())
+                    || ViewBinding.class.isAssignableFrom(f.getType());
+            if (Modifier.isStatic(f.getModifiers()) || !bound) {
+                continue;
+            }
+            Object value = f.get(binding);
+            // null: the view is only in another configuration's variant of the layout
+            if (value != null) {
+                View v = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+                assertTrue(where() + ": " + f.getName() + " is not under the root", isUnder(v, root));
+            }
+        }
+    }
+
+    private static boolean isUnder(View v, View root) {
+        View at = v;
+        while (at != root) {
+            ViewParent p = at.getParent();
+            if (!(p instanceof View)) {
+                return false;
+            }
+            at = (View) p;
+        }
+        return true;
     }
 }
